The level has no way to take back a move. Once the player has stepped forward, going back means the screen must pick out the previous cell on its own and rewind to it. It has to work out from tile state which cell that was, and the level itself keeps no record of the order in which cells were visited. Players should be able to undo their last move one step at a time, back to the start cell, and the screen should be able to ask whether an undo is possible. Nothing else about moving, rewinding, hints or resetting should change.

Today the level only remembers the current position, currentX and currentY, plus moveCount. When selectCell runs without restoring, moveCount goes up by one and the new cell gets that count through registerMove. Nothing stores which cell was current before. rewindTo can move backwards, but only to a cell the caller names. It sets moveCount to that tile's getLastTarget() and restarts every tile whose last target is higher.

For the game screen this means a "step back" has to be worked out from outside. The screen already compares getMoveCount() with a cell's getLastTarget() and treats a difference of 1 as a backward step. That only covers a tap on the right neighbour. A plain undo action, with no tap, has no cell to name. The level is the one object that sees every move, so it should keep the order of visits.

The simplest model that fits the existing counters is a list of positions where entry k is the cell the player stood on after move k. Entry 0 is the start cell. In the normal case the list holds moveCount + 1 entries. An undo drops the newest entry and rewinds to the one that is now last. I could instead scan the tiles for the one whose last target is moveCount − 1. But unvisited tiles also report 0, so at moveCount 1 that scan has no clear answer. A tile that is visited more than once also makes the scan depend on tile details I would rather not rely on. An explicit list avoids both problems.

Every place that moves the position has to keep the list in step. When parseLevel rebuilds the cells array, the list is cleared, and the order-0 cell is pushed in the same block that sets startX and startY. If the JSON fails after the list is cleared but before the first point, the list stays empty, so undo is simply unavailable instead of pointing at cells from an earlier parse. reset clears the list and pushes the start cell next to where it sets currentX and currentY to the start.

selectCell has two branches. When restoring is false it counts a move, so the new cell is appended. When restoring is true no move is counted but the position still changes, so the newest entry is overwritten with the new cell and the length stays moveCount + 1. If the list happens to be empty there, the cell is added. replayCell calls selectCell with restoring true and then sets moveCount to 0. That leaves the current cell as the only meaningful entry, so afterwards the list holds just that cell.

rewindTo is the most delicate place. After it assigns moveCount from the tile's last target, the list is trimmed while it has more than moveCount entries, and the rewound cell is then appended. This keeps the list correct whatever caused the rewind: the screen's backward tap, useHint rewinding to the last matching cell, or undo itself. It also means undo can be written as "pop, then rewindTo the new last entry". rewindTo does the restart of later tiles, the registerMove and the neighbour marking exactly as it does now, so undo adds no second way of rolling tiles back.

Here is an example. The start is (0,0) and the player selects (1,0) and then (2,0). moveCount is 2 and the list is [(0,0),(1,0),(2,0)]. Today, undoing requires the caller to know (1,0) and call rewindTo(1,0). With the change, an undo pops (2,0) and rewinds to (1,0). moveCount becomes that tile's last target, which by the rewind comment is the order it was reached at, probably 1. The trim leaves [(0,0)], then (1,0) is appended, giving [(0,0),(1,0)]. The tile at (2,0), with last target 2, is restarted by the existing loop.

A second undo from there pops (1,0) and rewinds to (0,0). Its last target is 0, so moveCount is 0 and the list becomes [(0,0)]. A third undo finds fewer than two entries and returns false without touching anything. The undo method returns a boolean, and there is a separate query for whether an undo is possible, so the screen can grey out a button without trying an undo first.

The useHint path benefits without any change of its own. It calls rewindTo on the last cell whose type matches its last target, and the trim in rewindTo drops the history beyond that point. For example, if the player is at move 6 and the hint rewinds to a cell reached at move 3, the list shrinks to four entries ending in that cell. A later undo then steps back to the cell of move 2, which matches what the board shows.

There is one trade-off. If the list is ever shorter than moveCount, for example after replayCell and then a rewindTo, the trim in rewindTo removes nothing and the append simply adds the cell. Undo still works; it can step back only as far as the list goes. I prefer that to inventing positions. Undo after the level is finished is not blocked here. Whether to allow it is a screen decision, and isFinished keeps comparing lastOrder with moveCount as before.

Nothing existing changes for callers. selectCell, rewindTo, reset, replayCell and parseLevel keep their signatures, results and side effects on tiles. Only the private list and the two new methods are extra. The list holds small int pairs and needs java.util.ArrayList, which is the one new import. Level data, the stored completed flag and the palette choice are untouched.

A test should parse a short straight path and select two cells. It should then check that undo returns true twice, with getCurrentX, getCurrentY and getMoveCount going back to (1,0) with 1 and then to the start with 0, and that a third undo returns false with nothing changed. Further cases: undo after reset and after replayCell returns false, undo after a rewindTo to an earlier cell steps to the cell before that one, and selectCell with restoring true followed by an undo returns to the entry before the replaced one.

@@ -22,6 +22,8 @@
 import static com.elbevio.fill.board.FillTile.TileState.BACKGROUND;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+
 public class Level {
     /**
      * Number of columns the virtual width is divided into to size cells; it is public and mutable,
@@ -79,6 +81,12 @@
     int hintLength;
 
     private int bundleId;
+
+    /**
+     * Cells reached so far, oldest first; entry k is the position after move k, so the list
+     * normally holds moveCount + 1 entries and undoMove steps back through it.
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
 
     public Level(int packId, int levelId, int bundleId) {
         this.levelId = levelId;
@@ -119,6 +127,8 @@
                 cellScaleX = (game.gameLoop.horizontalLineRegion.getHeight() * cellSize) / game.gameLoop.cellRegion.getWidth();
             }
 
+            // The history belongs to the old grid; the start cell is pushed again below.
+            moveHistory.clear();
             cells = new FillTile[width][height];
 
             // Centers the grid: with a virtual width of 700, cellSize 100 and width 5, the left
@@ -166,6 +176,7 @@
 
                     startX = x;
                     startY = y;
+                    moveHistory.add(new int[]{x, y});
                 }
             }
         } catch (Exception ex) {
@@ -224,8 +235,15 @@
         currentX = x;
         currentY = y;
         // When restoring, a position is replayed without counting a new move.
-        if (!restoring)
+        if (!restoring) {
             moveCount++;
+            moveHistory.add(new int[]{x, y});
+        } else if (!moveHistory.isEmpty()) {
+            // A restored position replaces the newest entry, since no move is counted.
+            moveHistory.set(moveHistory.size() - 1, new int[]{x, y});
+        } else {
+            moveHistory.add(new int[]{x, y});
+        }
 
         cells[currentX][currentY].registerMove(moveCount);
 
@@ -250,6 +268,11 @@
         // The move count drops back to the order at which this tile was last reached, for example
         // 3.
         moveCount = cells[currentX][currentY].getLastTarget();
+        // The history is cut back to the moves before this one and the rewound cell becomes
+        // its newest entry.
+        while (moveHistory.size() > moveCount)
+            moveHistory.remove(moveHistory.size() - 1);
+        moveHistory.add(new int[]{x, y});
 
         cells[currentX][currentY].registerMove(moveCount);
         for (int i = 0; i < cells.length; i++) {
@@ -268,6 +291,29 @@
         return lastOrder == moveCount;
     }
 
+    /**
+     * Whether undoMove has an earlier cell to return to; false at the start of the path, after
+     * reset or replayCell, and when the level failed to parse before its first point.
+     */
+    public boolean canUndo() {
+        return moveHistory.size() > 1;
+    }
+
+    /**
+     * Takes back the newest move by rewinding to the cell reached before it. Returns false and
+     * changes nothing when there is no earlier cell.
+     */
+    public boolean undoMove() {
+        if (!canUndo())
+            return false;
+
+        moveHistory.remove(moveHistory.size() - 1);
+        int[] previous = moveHistory.get(moveHistory.size() - 1);
+        // rewindTo trims the history again and re-adds this cell as the newest entry.
+        rewindTo(previous[0], previous[1]);
+        return true;
+    }
+
     public int getCellSize() {
         return cellSize;
     }
@@ -276,6 +322,9 @@
         selectCell(currentX, currentY, true);
         // registerMove inside selectCell sees the current moveCount before it is cleared here.
         moveCount = 0;
+        // With the count cleared, the current cell is the only entry, so there is nothing to undo.
+        moveHistory.clear();
+        moveHistory.add(new int[]{currentX, currentY});
     }
 
     public void reset() {
@@ -285,6 +334,8 @@
         hintLength = 0;
         currentX = startX;
         currentY = startY;
+        moveHistory.clear();
+        moveHistory.add(new int[]{startX, startY});
         // The start tile is registered with 0 before the tiles are reset.
         cells[currentX][currentY].registerMove(moveCount);
         for (int i = 0; i < cells.length; i++) {
